When setting copyback destinations, the dialog treats a volume as taken if any row holds it. It refuses a volume held only by a row the user has since unticked, and it even refuses the row's own current destination when that is picked again. Deselect All keeps destinations, so those rows go on blocking volumes for copybacks nobody is asking for. Only other ticked rows should block a pick. Because a row can be ticked again later, pressing OK must also refuse a request in which two ticked rows share a destination, using the existing "already used" error.

The trouble sits in the conflict check that Set Destination runs after the user picks a volume. It asks cpbkModel.isSelectedAsDestination(vol), and as the comment on actionPerformed says, that scan rejects the pick if any row already uses the volume, including the row being edited. The call receives only the volume. It is not told which row is asking, so it cannot leave that row out, and nothing in the comment suggests that it looks at ticks.

Two wrong refusals follow. The first is the row's own destination: a user opens the picker on a row that already points at a volume, confirms the same volume, and gets the key12 error as if some other row had claimed it. Nothing is in conflict there. The old comment even records this as known behaviour, but I see no reason for a user to want it.

The second is more of an obstacle. Deselect All clears ticks and keeps destinations, which is sensible, since the user may tick the rows again. But a destination kept on an unticked row goes on reserving its volume. To free it, the user has to give the unticked row a different destination, which is an odd thing to ask for a row that is not part of the request.

Take two rows. Row 0 has source volume 101 and destination 210; row 1 has source 102 and no destination. The user clears row 0's tick, ticks row 1 and picks 210 for it. Today the source check passes because 210 is not 102, then the scan finds 210 on row 0 and the pick is refused. With the new check, row 0 is skipped because it is unticked, row 1 is skipped because it is the row being edited, nothing matches, and 210 is stored on row 1.

The re-pick works the same way. With row 0 ticked and set to 210, choosing 210 again on row 0 gives the key12 error today. Under the new rule row 0 is never compared with itself, so the pick goes through and the same volume is simply set again. I considered returning early when the picked id equals the present one, but that would treat one symptom and leave the unticked rows alone. It would also hide a real clash if another ticked row held the same volume.

Ignoring unticked rows at pick time opens a gap that I have to close in the same piece of work. In the example, rows 0 and 1 now both hold 210, and only row 1 is ticked. If the user then presses Select All, both rows are ticked with one destination. Today isInputValid ends with the question of whether every selection has a destination. Both rows do, so it would return true and two copybacks would be sent to one volume.

So isInputValid gets a third check after the key5 one: if any two ticked rows share a destination, it shows the key12 error and returns false. Putting it last matters, because by then every ticked row should have a destination, and a user with a missing destination still sees the more basic message first. Returning false should keep the dialog open, just as it does for the missing-destination case, so the user can untick a row or choose another volume.

Another approach would be to clear destinations whenever a row is unticked. That would free the volumes without any new check at OK, but it throws away work the user has done, and the comment on the deselect action states that destinations are kept. It would also need to cover single ticks made directly in the table, which do not pass through that action. Checking at the moment the ticks are final is simpler and loses nothing.

I could also change isSelectedAsDestination itself so that it takes the row and honours the tick. I prefer to keep the rule in the dialog, because the model's method may have other users and its present meaning is clear enough. What the dialog needs from the model is the row count, the destination of each row and the state of the check box. The first and last come from the ordinary TableModel methods, getRowCount and getValueAt.

The check box is column 0, which I name TICKED_COLUMN so the bare index does not appear in the logic. I compare with Boolean.TRUE.equals, so a null in that cell counts as unticked rather than failing. The model is probably a plain Swing table model that returns a Boolean there, as check box columns normally do; that is worth confirming when building. I say "ticked" rather than "selected" in the new names, because the table also has a highlighted row, and that is the one Set Destination works on.

Row indexes need some care. The row passed in is selRow, the same index already given to setDestinationVolume, so it is a model index, and the new loop runs over model indexes as well. Sorting the table therefore cannot make the code skip the wrong row. Volumes are compared by getVolumeID, as the source check just above does, so two different objects for the same volume still count as a clash. A row without a destination returns null, and the loop has to tolerate that, since a ticked row may still be waiting for its pick.

One helper can serve both moments: given a volume and a row, it says whether another ticked row holds that volume. The OK check calls it for each ticked row. That compares rows pairwise, which is fine for a table a person fills in by hand. Sharing the helper also keeps the two places from drifting apart on what counts as a clash.

Some behaviour deliberately stays strict. If row 0 is ticked with 210, picking 210 for row 1 is still refused even while row 1 is unticked, because the user has a live claim on that volume. On the other hand, two unticked rows may hold the same volume without complaint until OK. The key12 message does not say which rows clash; naming them would need new text, so I leave that alone, but its wording should be read once to be sure it makes sense at OK. Both callers look at isOkClicked after the dialog, so a refused OK should look to them like any other unconfirmed request.

Tests should pin down the rule from both sides. Row 0 unticked with 210 must not block 210 for row 1; row 0 ticked with 210 must block it; picking row 0's own 210 again must succeed. At OK, rows 0 and 1 both ticked with 210 must be refused, the same rows with one of them unticked must pass, and ticked rows with 210 and 211 must pass. A ticked row with no destination beside a clashing pair should still give the key5 error first.

@@ -67,6 +67,11 @@
      * "no" answer.
      */
     private boolean m_isOkClicked = false;
+
+    /**
+     * Index of the check box column in the table model.
+     */
+    private static final int TICKED_COLUMN = 0;
     
     /**
      * m_volList must be assigned before initDialog, because initComponents builds the table model
@@ -274,7 +279,9 @@
      * The checks run in order and stop at the first failure, each showing its own message. For
      * example, with three rows where two are ticked and one of those has no destination, the count
      * is 2 and passes, but doAllSelectionsHaveDestinations returns false and the key5 error is
-     * shown.
+     * shown. The last check refuses two ticked rows with the same destination. Set Destination
+     * cannot rule that out alone, because a row may be ticked again after its volume was given to
+     * another row.
      */
     private boolean isInputValid()
     {
@@ -293,7 +300,76 @@
             return false;
         }
 
+        // is each destination used only once?
+        if (doTickedRowsShareDestination())
+        {
+            Utilities.showErrorMessage(this,
+                SnrconfigStringBank.snrconfig_CopybackOptionsDialog_key12.getI18n());
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether the check box of a row is ticked. This is not the same as the row being
+     * highlighted in the table. The row is a model index.
+     */
+    private boolean isRowTicked(int row)
+    {
+        return Boolean.TRUE.equals(cpbkModel.getValueAt(row, TICKED_COLUMN));
+    }
+
+    /**
+     * Tells whether a ticked row other than the given one has the volume as its destination.
+     * Volumes are compared by id. The row is a model index.
+     */
+    private boolean isDestinationOfOtherTickedRow(SNRVolume vol, int row)
+    {
+        int rowCount = cpbkModel.getRowCount();
+
+        for (int i = 0; i < rowCount; ++i)
+        {
+            // a row does not conflict with itself, and an unticked row claims no volume
+            if (i == row || !isRowTicked(i))
+            {
+                continue;
+            }
+
+            SNRVolume otherVol = cpbkModel.getDestinationVolume(i);
+
+            if (otherVol != null && otherVol.getVolumeID() == vol.getVolumeID())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any two ticked rows have the same destination volume.
+     */
+    private boolean doTickedRowsShareDestination()
+    {
+        int rowCount = cpbkModel.getRowCount();
+
+        for (int i = 0; i < rowCount; ++i)
+        {
+            if (!isRowTicked(i))
+            {
+                continue;
+            }
+
+            SNRVolume destVol = cpbkModel.getDestinationVolume(i);
+
+            if (destVol != null && isDestinationOfOtherTickedRow(destVol, i))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -315,7 +391,8 @@
 
 
     /**
-     * Clears every row's tick through the model. Destinations that were already set are kept.
+     * Clears every row's tick through the model. Destinations that were already set are kept, but
+     * they do not stop another row from using the same volume while their own row is unticked.
      */
     private class DeselectAllAction extends AbstractAction
     {
@@ -351,9 +428,9 @@
          * Opens a volume picker for the selected row, passing the current destination id (-1 if
          * none), the client id of the current source's first associated host (-1 if none), and the
          * capacity of the original source volume. The pick is rejected if it has the same volume
-         * id as the current source, or if any row already uses it as a destination. Because that
-         * scan includes this row, choosing the row's own current destination again is also
-         * rejected.
+         * id as the current source, or if another ticked row already uses it as a destination.
+         * Unticked rows do not block a pick, and choosing the row's own current destination again
+         * is accepted. Rows that are ticked later are checked against each other on OK.
          */
         public void actionPerformed(ActionEvent e)
         {
@@ -416,8 +493,8 @@
                 return;
             }
             
-            // check if already selected
-            if (cpbkModel.isSelectedAsDestination(vol))
+            // check if another row that will be copied back already uses it
+            if (isDestinationOfOtherTickedRow(vol, selRow))
             {
                 String msg = SnrconfigStringBank.snrconfig_CopybackOptionsDialog_key12.getI18n();
                 Utilities.showErrorMessage(CopybackOptionsDialog.this, msg);
